The helper tests run only on one screen: 320x480 dp at hdpi, in portrait. At density 1.5 the dp conversions only show that rounding happens. They do not show that the density is read from the device rather than fixed in the helpers. The screen-size checks give the same answer for width and short side, and for height and long side, so swapping them would go unnoticed. Please also cover a second density, where conversions are exact multiples, and a landscape screen, where width and height must trade places while the short and long sides stay put.

Today every check in the class runs under the class-level configuration `w320dp-h480dp-hdpi`, which the javadoc explains as density 1.5 and a 480x720 px screen. `appHelpersWorkOnThisApp` checks `UIManager.dip2px(app, 3)` as 5 and `UIManager.px2dip(app, 4)` as 3, and the comments frame both as rounding cases. `adsLibraryHelpersWork` checks `DeviceInfo.getShortSide` and `getScreenWidth` as 480, and `getLongSide` and `getScreenHeight` as 720.

These checks leave two gaps. At a single density, a helper that used a hard-coded 1.5 would pass every conversion check just as well as one that reads the display metrics. In portrait, width equals the short side and height equals the long side. So a `DeviceInfo` that returned width for short side, or mixed up height and long side, would also pass. Neither gap is a bug I know of. They are simply cases the tests cannot tell apart.

The natural tool is already in the file: Robolectric's `@Config` with qualifiers. A method-level `@Config` overrides or extends the class one, so I can add two test methods without touching the existing ones.

For density I pick `w320dp-h480dp-xhdpi`, which keeps the same dp size and moves density to 2. That choice makes every expected value an exact multiple. `dip2px(app, 3)` should give 6 and `px2dip(app, 4)` should give 2, with no rounding involved. The hdpi case already covers rounding, so the new case isolates the scaling itself. Under hdpi the same calls give 5 and 3. Under xhdpi they give 6 and 2, which shows the helpers follow the configured density. The same method builds an activity and expects `DeviceInfo` to report 640 for short side and width and 960 for long side and height, since 320 and 480 dp at density 2 give exactly those pixels.

For orientation I use the qualifier `+land`. The leading plus merges it with the class configuration instead of replacing it, so density stays 1.5. Robolectric swaps the dp width and height when the orientation conflicts with them, so the screen should be 720x480 px. The expected values are then `getScreenWidth` 720 and `getScreenHeight` 480, while `getShortSide` stays 480 and `getLongSide` stays 720. This is the one configuration where width and short side differ, so it is what pins the side helpers to the smaller and larger dimension rather than to width and height. That the `DeviceInfo` helpers read the activity's current display metrics rather than something cached is probably true, and this test is exactly what would catch it otherwise.

I considered an alternative: folding these into `adsLibraryHelpersWork` and changing configuration at runtime with `RuntimeEnvironment.setQualifiers`. I prefer separate annotated methods. Each configuration then gets a fresh application and activity, a failure names the configuration in the method name, and the existing method stays as it is. No check is dropped or loosened, and the existing hdpi expectations stay where they are.

The `app` field is taken from `RuntimeEnvironment.getApplication()` at construction. Robolectric applies method-level configuration before the test instance's application is handed out, so `UIManager` conversions through `app` see density 2 in the xhdpi method. The activity in each new method is built inside the method, after the configuration is in force. No new imports are needed: `Config`, `Robolectric`, `Activity`, `DeviceInfo` and `UIManager` are all already used.

Finally, the comments must stay true. The file header says the helpers are checked on a fixed 320x480 dp hdpi configuration, and the class javadoc speaks only of hdpi. Both need to say that hdpi is the default, and that a second density and a landscape screen are also checked, with the pixel sizes those imply.

@@ -1,7 +1,9 @@
 /*
- * Checks small helpers from the app's utils and from the ads library on a fixed 320x480 dp hdpi
- * configuration. Resource lookups are checked by name, and size conversions and screen sizes are
- * checked against that density. Channel and permission helpers are read against the manifest.
+ * Checks small helpers from the app's utils and from the ads library on a 320x480 dp hdpi
+ * configuration by default. Resource lookups are checked by name, and size conversions and screen
+ * sizes are checked against that density, then again at xhdpi and on a landscape screen so that
+ * density and orientation are shown to be read, not assumed. Channel and permission helpers are
+ * read against the manifest.
  * Posting to the main thread is proved by whether the looper must run first, and logging and
  * toasts by switching the library's log flag.
  */
@@ -40,6 +42,8 @@
 
 /**
  * hdpi means density 1.5, so the screen is 480x720 px and the dp conversions below scale by 1.5.
+ * Single tests override this: one at xhdpi (density 2, 640x960 px) and one turned to landscape
+ * (still density 1.5, now 720x480 px).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-hdpi")
@@ -90,6 +94,22 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * At xhdpi the density is 2, so the same 320x480 dp screen is 640x960 px and the conversions
+     * scale by 2 with nothing to round.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void sizesFollowAnotherDensity() {
+        assertEquals(6, UIManager.dip2px(app, 3));
+        assertEquals(2, UIManager.px2dip(app, 4));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(640, DeviceInfo.getShortSide(activity));
+        assertEquals(960, DeviceInfo.getLongSide(activity));
+        assertEquals(640, DeviceInfo.getScreenWidth(activity));
+        assertEquals(960, DeviceInfo.getScreenHeight(activity));
+    }
+
     @Test
     public void adsLibraryHelpersWork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,4 +149,18 @@
         // With min above max, the result is min.
         assertEquals(4, Utils.getRandomNum(4, 3));
     }
+
+    /**
+     * Turned to landscape, width and height trade places while the short and long sides stay as
+     * they were, which portrait alone cannot tell apart.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeSwapsWidthAndHeightButNotTheSides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(480, DeviceInfo.getShortSide(activity));
+        assertEquals(720, DeviceInfo.getLongSide(activity));
+        assertEquals(720, DeviceInfo.getScreenWidth(activity));
+        assertEquals(480, DeviceInfo.getScreenHeight(activity));
+    }
 }
